The pay record list picks each row's icon with a chain of four conditions. Each condition repeats the same null checks on the item and its name and differs only in a keyword and an icon. Supporting a new kind of fee means copying a whole branch into the right position, and the order that decides between two matching keywords is easy to break. Keywords, icons and their priority should be readable and extendable in one place. Every existing name, including a missing or unrecognised one, must keep the icon it gets today.

At the end of `convert`, the icon for `iv_type` comes from an if/else chain with four keyword branches and a final else. Every branch tests `item != null`, then `item.itemName != null`, then `item.itemName!!.contains(...)`, and then calls `setImageResource`. The only things that vary are the keyword and the mipmap resource. The data is really four pairs and a fallback, but it is spread over eleven lines of control flow.

This makes the chain awkward to extend. A new kind of fee needs another copy of the three-part condition, including its `!!`, and it has to go in the right position. Position matters because the branches are not exclusive: a name can contain two keywords, and the earlier branch wins. Today only a comment above the chain states that rule, and the fallback icon is just whatever the last else happens to set.

I will turn the pairs into an ordered list, `FEE_ICONS`, whose entries are a small private class, `FeeIcon`, with a keyword and an icon resource. A private function, `feeIconOf`, takes the nullable item name, finds the first entry whose keyword occurs in it, and otherwise returns `DEFAULT_FEE_ICON`. `convert` then only passes `item?.itemName` to that function and sets the result on `iv_type`. I prefer the small class to a `Pair`, because `keyword` and `iconRes` read better in the lookup than `first` and `second`.

A `when` without a subject would be a smaller step, but it would keep the conditions and the data mixed, and each new fee would still need its own condition. A map from keyword to icon would also suggest the wrong thing: the lookup is a substring search, not a key lookup, and priority is part of the meaning. A list makes the order explicit. I keep the list in a private companion object so that it is built once and not for every bound row, and so that the adapter gains no public members.

For a record named "3月电费", the present chain takes its first branch and sets `ic_type_fee_0`; the new lookup stops at the first entry and returns the same icon. The more telling input is "水费电费", where both keywords occur and "水费" even comes first in the text. The present code still gives `ic_type_fee_0`, because the "电费" branch is tested earlier. The new code gives `ic_type_fee_0` too, because `firstOrNull` walks the list entries in order and ignores where the keyword sits in the name.

The missing cases need the same care. With a null `item`, or an item whose `itemName` is null, all four present conditions are false and the else sets `ic_type_fee_2`. In the new code `item?.itemName` is null in both situations, the predicate is false for every entry, and `DEFAULT_FEE_ICON` is that same `ic_type_fee_2`. An empty name or an unknown one such as "停车费" also matches no keyword and ends at the same fallback. The icon is still set on every bind, which matters because a recycled row would otherwise keep the icon of its previous record.

The comment above the chain describes order and fallback, so its content belongs with the list and the lookup function. The header comment stays true, but I will have it point to `FEE_ICONS`, since that is where someone adding a fee should start. Nothing changes for callers: `PayRecordActivity` creates the adapter with `PayRecordAdapter()`, and the constructor, `setItemClickListener` and `SelctClickListener` stay as they are.

A test should bind rows and check the resource chosen for each of the four keywords, for an unknown name, for a null name and for a null item. It should also include names holding two keywords, such as "电费" with "水费" and "罚款" with "文化节", because the order of the list is the one thing a later addition could silently upset.

@@ -1,8 +1,9 @@
 /*
  * Binds payment records to list rows. Each row shows the amount as a negative figure converted
  * from hundredths, the record's address, the creation time joined to the item name, and an icon
- * picked by keywords in the item name. The base adapter calls convert once for each visible row,
- * passing the bean at that position. setItemClickListener stores a listener in mSectetLister.
+ * picked by keywords in the item name. The keywords and their icons are listed in FEE_ICONS, so a
+ * new kind of fee only needs an entry there. The base adapter calls convert once for each visible
+ * row, passing the bean at that position. setItemClickListener stores a listener in mSectetLister.
  */
 package com.renlevel.huayuancrm.ui.my.adapter
 
@@ -38,20 +39,16 @@
             tv_box_date.text = "${item?.createTime?.let { TimeUtil.timeStamp2Date(it.toLong(), "yyyy-MM-dd HH:mm") }}" + "  " + "${item?.itemName}"
         }
 
-        // Keywords are checked in this order and the first match wins, so a name containing both
-        // "电费" and "水费" gets ic_type_fee_0. A null item, a null name or no match falls back to
-        // ic_type_fee_2.
-        if (item != null && item.itemName != null && item.itemName!!.contains("电费")) {
-            iv_type.setImageResource(R.mipmap.ic_type_fee_0)
-        } else if (item != null && item.itemName != null && item.itemName!!.contains("水费")) {
-            iv_type.setImageResource(R.mipmap.ic_type_fee_1)
-        } else if (item != null && item.itemName != null && item.itemName!!.contains("罚款")) {
-            iv_type.setImageResource(R.mipmap.ic_type_fee_3)
-        } else if (item != null && item.itemName != null && item.itemName!!.contains("文化节")) {
-            iv_type.setImageResource(R.mipmap.ic_type_fee_4)
-        } else {
-            iv_type.setImageResource(R.mipmap.ic_type_fee_2)
-        }
+        iv_type.setImageResource(feeIconOf(item?.itemName))
+    }
+
+    /**
+     * Returns the icon of the first entry in FEE_ICONS whose keyword occurs in the item name. A
+     * null name or no match falls back to DEFAULT_FEE_ICON.
+     */
+    private fun feeIconOf(itemName: String?): Int {
+        val match = FEE_ICONS.firstOrNull { itemName != null && itemName.contains(it.keyword) }
+        return match?.iconRes ?: DEFAULT_FEE_ICON
     }
 
     /**
@@ -68,4 +65,22 @@
         fun onItemClick(item: PayBillBean?)
     }
 
+    /**
+     * A keyword looked for in the item name, and the icon shown when it occurs.
+     */
+    private class FeeIcon(val keyword: String, val iconRes: Int)
+
+    private companion object {
+        // Keywords are checked in this order and the first match wins, so a name containing both
+        // "电费" and "水费" gets ic_type_fee_0.
+        private val FEE_ICONS = listOf(
+                FeeIcon("电费", R.mipmap.ic_type_fee_0),
+                FeeIcon("水费", R.mipmap.ic_type_fee_1),
+                FeeIcon("罚款", R.mipmap.ic_type_fee_3),
+                FeeIcon("文化节", R.mipmap.ic_type_fee_4)
+        )
+
+        private val DEFAULT_FEE_ICON = R.mipmap.ic_type_fee_2
+    }
+
 }
